The photo picker forgets everything when the activity is recreated. Rotating the device, or any other configuration change, rebuilds it from the launch intent. The user's picks fall back to the preselected list, the grid jumps back to all photos, and the media store is queried again. If the process is killed while the user is in another app, the picks are lost as well.

Picks should survive a configuration change, along with the album being shown and the images already loaded. Picks should also survive the process being killed. Without this, the done action can return a different list from the one the user sees checked.

Today onCreate builds all of its state from the intent, every time it runs. chosenLocalImages is read from EXTRA_SELECTED_IMAGE, or becomes an empty list when that extra is null. currentBucket is always a fresh pseudo album with ID "-1". initView ends by calling refreshImage, which starts a new background query. No onSaveInstanceState exists, and nothing is handed from one instance to the next. A recreated activity therefore has no memory of the instance it replaces.

Take a concrete case. The picker is launched with maxCount 9 and an empty list, as the avatar flow does with a count of 1 and null. The user switches to some album and checks three images, so the preview button reads 预览(3/9). Then the user rotates the device. After recreation, chosenLocalImages is empty again and the preview button is disabled, showing 预览. The grid reloads all photos, and the album button shows the layout's own label. Tapping done now returns an empty list, although the user saw three images checked a moment earlier. With a non-empty launch list, the user's changes are silently replaced by that launch list.

The cure has two halves, because the activity can be rebuilt in two different situations.

For a configuration change, the support library already offers a direct hand-over. onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance gives that object to the next instance. Both live on FragmentActivity, which this AppCompatActivity extends. The object passes by reference, so I can hand over four things: the chosen list, currentBucket, the loaded localImages, and the album those images belong to. Nothing needs to be parcelled. The grid can reappear at once, without another media store query. The chosen images also stay the very objects held in localImages, which is how onCheckboxClicked added them.

For the process being killed, only a Bundle survives. LocalImage already travels as a parcelable list, both in launch and in the done result. So saving chosenLocalImages with putParcelableArrayList in onSaveInstanceState is straightforward. I leave the album out of the bundle, because LocalImageBucket would need its own saved form. After a process death, the picker therefore starts on all photos again. That is acceptable because the comment on onBucketSelected already says chosen images carry over from album to album. The restored picks are fresh copies, but they are matched by equals, exactly like a preselected launch list. The marking loop in onLocalImageRefreshed handles them with no change.

In onCreate the precedence has to be exact. The intent is still read first, so maxCount keeps coming from EXTRA_MAX_COUNT. Then a retained object, if present, replaces the chosen list. Otherwise a non-null list from the saved bundle replaces it. On a first launch both sources are absent, so behaviour is unchanged. That matters for callers that pass null for the list, as the profile screen and the gallery test do. Those callers must still end up with an empty list, and they do.

I could simply save everything in the bundle and always reload the images. I prefer retaining the loaded list across a configuration change. A rotation should not cost a full media store query, and the loaded images carry chosen flags that already agree with the chosen list. Reusing them through onLocalImageRefreshed is idempotent: that method sets chosen flags only to true for images in the chosen list, then installs the data and refreshes the preview button. Calling it with the retained list therefore puts the grid, the checkboxes and the button back in one step.

There is one trap in reusing the images. onBucketSelected sets currentBucket and then starts a reload. Until that reload finishes, localImages still holds the previous album. If the rotation lands in that window, handing over localImages alongside currentBucket would show the old album's images under the new album's name. To catch this I need to know which album the loaded list belongs to, so the activity gets a loadedBucket field. The new instance reuses the retained images only when that album is the same object as the retained currentBucket. Otherwise it calls refreshImage for the album now shown. Identity comparison is enough here, because both references come from the same instance.

Setting loadedBucket correctly requires refreshImage to capture the album when the load starts. Today doInBackground reads the currentBucket field from the worker thread. If another album is picked during the query, the field may already point at it. I capture currentBucket in a final local before the task starts. doInBackground queries by that captured album, and onPostExecute records it as loadedBucket just before onLocalImageRefreshed runs. Both assignments happen on the main thread, as does the retain call, so the retained pair is always consistent. A load that finishes in the old instance after the hand-over only updates that old instance. The new instance then sees a mismatch and reloads, which is correct.

The album button needs attention as well. Only onBucketSelected sets its text, and otherwise it shows the layout's label. When the retained album is not the "-1" pseudo album, initView sets the button to that album's Name, so the label matches the grid. To do this, initView now receives the retained object, which is null on a first launch and after a process death.

The chosen list is handed over as the same ArrayList instance. The broadcast from the preview screen may reach the old instance and edit that list before the new instance takes it over. Because the new instance continues with the same list, it sees the edit. maxCount is reread from the intent, which is the same intent, so the cap and the 预览(n/m) text stay the same.

A few comments change meaning and have to follow. The class header should say that the picks, the album and the loaded images survive recreation. The localImages field comment claims the list is only set by background loads, which stops being true once retained images are taken over. The onCreate comment about starting on the pseudo album needs the exception for a carried-over album. The retained holder is a small private static class, so it keeps no reference to the instance being destroyed.

A Robolectric test should set up the picker, check images, and then drive a configuration change through the activity controller. It should assert that the new instance has the same chosen count, preview text and album label, and that done returns the same list. A second test should recreate the activity from a saved bundle without a retained object. That test should assert that the picks come back and that the grid is on all photos. A third test should pin down the race: rotate after selecting an album but before its load completes, and check that the grid is loaded for the new album.

@@ -5,7 +5,9 @@
  * that list, and the done action returns it. A bottom sheet switches the album, which reloads the
  * grid. A preview screen shows the chosen images and reports each deletion through a local
  * broadcast that unmarks the image here. Images in the grid list and the chosen list are matched
- * with equals, so a chosen flag and list membership must always change together.
+ * with equals, so a chosen flag and list membership must always change together. The chosen
+ * list, the album and the loaded images are carried over a configuration change; the chosen list
+ * alone is also saved in the instance state, so it outlives the process being killed.
  */
 package cn.com.belvetor.client.ui.gallery;
 
@@ -57,13 +59,19 @@
      */
     public final static String EXTRA_SELECTED_IMAGE = "extra_select_image";
     public final static String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen list, so a recreated activity
+     * continues from the user's picks rather than from the launch list.
+     */
+    private final static String STATE_CHOSEN_IMAGE = "state_chosen_image";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayImageOptions;
 
     private LocalMediaSource mediaSource;
     /**
-     * Images of the current album as last loaded; null until the first background load finishes,
-     * and replaced on every reload.
+     * Images of loadedBucket as last loaded; null until the first background load finishes or
+     * the images retained over a configuration change are taken over, and replaced on every
+     * reload.
      */
     private List<LocalImage> localImages;
     private ImageAdapter imageAdapter;
@@ -72,6 +80,11 @@
      * instead of one bucket.
      */
     private LocalImageBucket currentBucket;
+    /**
+     * Album that localImages was loaded for. It trails currentBucket while a reload is running,
+     * and a recreated activity reuses the retained images only when the two are the same.
+     */
+    private LocalImageBucket loadedBucket;
 
     private Button btnBucket, btnPreview;
     /**
@@ -112,16 +125,51 @@
             maxCount = DEFAULT_MAX_COUNT;
         }
 
+        // A recreated activity continues from the picks it had rather than the launch list:
+        // after a configuration change the retained state carries them, and after the process
+        // was killed the saved bundle does.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            chosenLocalImages = retained.chosenImages;
+        } else if (savedInstanceState != null) {
+            ArrayList<LocalImage> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_CHOSEN_IMAGE);
+            if (saved != null)
+                chosenLocalImages = saved;
+        }
+
         setContentView(R.layout.activity_image_local);
 
-        // Starts on the pseudo album with ID "-1", which refreshImage treats as all photos.
-        currentBucket = new LocalImageBucket("-1", "All photo", "");
-
-        initView();
+        // Starts on the pseudo album with ID "-1", which refreshImage treats as all photos,
+        // unless a configuration change carried over the album being shown.
+        currentBucket = retained != null ? retained.currentBucket :
+                new LocalImageBucket("-1", "All photo", "");
+
+        initView(retained);
 
         // Registered after initView so that a removal broadcast finds imageAdapter in place;
         // onDestroy unregisters it.
         registerLocalBroadcast();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance by reference, so the grid reappears without querying the
+        // media store again and the chosen images stay the objects held in localImages.
+        RetainedState state = new RetainedState();
+        state.chosenImages = chosenLocalImages;
+        state.currentBucket = currentBucket;
+        state.loadedBucket = loadedBucket;
+        state.localImages = localImages;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen list is saved; after the process is killed the grid starts again on
+        // all photos and the picks are marked by equals, like a preselected launch list.
+        outState.putParcelableArrayList(STATE_CHOSEN_IMAGE, chosenLocalImages);
     }
 
     @Override
@@ -132,7 +180,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(RetainedState retained) {
 
         // create display options
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -163,7 +211,21 @@
 
         // Created before refreshImage because the background task reads mediaSource.
         mediaSource = new LocalMediaSource(this);
-        refreshImage();
+
+        // A carried-over album other than all photos needs its name back on the button, which
+        // otherwise shows the layout's label.
+        if (!currentBucket.ID.equals("-1"))
+            btnBucket.setText(currentBucket.Name);
+
+        // Retained images are reused only when they were loaded for the album now shown; a
+        // reload still running when the old activity went away is started again here.
+        if (retained != null && retained.localImages != null
+                && retained.loadedBucket == currentBucket) {
+            loadedBucket = retained.loadedBucket;
+            onLocalImageRefreshed(retained.localImages);
+        } else {
+            refreshImage();
+        }
     }
 
     private void setupActionBar() {
@@ -199,6 +261,9 @@
     }
 
     private void refreshImage() {
+        // The album is captured now, so the query and the recorded loadedBucket both belong to
+        // the album that was current when the load began, even if another one is picked meanwhile.
+        final LocalImageBucket bucket = currentBucket;
         // The query runs off the main thread in doInBackground, and onPostExecute hands the list
         // back on the main thread, where the adapter may be touched.
         new AsyncTask<Void, Void, List<LocalImage>>() {
@@ -206,13 +271,14 @@
             protected List<LocalImage> doInBackground(Void... params) {
                 // Example: the initial bucket with ID "-1" calls getImages(), while a bucket
                 // picked in the sheet with any other ID limits the query to that bucket.
-                return currentBucket != null && !currentBucket.ID.equals("-1") ?
-                        mediaSource.getImagesByBucket(currentBucket.ID) :
+                return bucket != null && !bucket.ID.equals("-1") ?
+                        mediaSource.getImagesByBucket(bucket.ID) :
                         mediaSource.getImages();
             }
 
             @Override
             protected void onPostExecute(List<LocalImage> result) {
+                loadedBucket = bucket;
                 onLocalImageRefreshed(result);
             }
         }.execute();
@@ -411,6 +477,17 @@
         }
     }
 
+    /**
+     * What one instance hands the next across a configuration change; static so it holds no
+     * reference to the activity being destroyed.
+     */
+    private static class RetainedState {
+        ArrayList<LocalImage> chosenImages;
+        LocalImageBucket currentBucket;
+        LocalImageBucket loadedBucket;
+        List<LocalImage> localImages;
+    }
+
     private void onImageClicked(LocalImage image) {
         Intent intent = new Intent(this, SingleImageViewActivity.class);
         intent.putExtra("cn.com.belvetor.client.extra.image", "file://" + image.getFileName());
